The mob tests cover little of the mob screens. The helper that opens a mob page by name looks the name up in the grid only. A name that is missing gives position -1 and fails somewhere far from the cause. The helper also cannot reach a page once the list is in list mode. Nothing checks that the view toggle switches back, that it persists to the next list, or that the filter only narrows the list. Only the first grid entry is checked for which mob it opens. Health and toolbar colour are checked for two mobs. The tests should cover these cases.

The file drives the mob list and the mob page through a handful of shared screen helpers. The `mobs` helper clicks the mobs card on a fresh home screen and returns the list activity that opens. The `mob` helper builds on it. It reads the titles of `R.id.card_grid`, takes the position of the wanted name with `indexOf`, taps that position and returns the opened page. Every page-level test reaches its mob through this helper, so its weaknesses become weaknesses of every such test.

The helper has two weaknesses. The first is spelled out in its own comment. `indexOf` returns -1 for a name the grid does not show, and that -1 goes straight into `tap`. A typo in a test, or a mob renamed in the data, therefore fails inside the tap helper or inside `open`. The failure says nothing about which name was wanted. Take `mob("Iron Golem ")` with a trailing space as an example. Today it computes position -1 and hands it on. With the change, it stops at an assertion whose message reads "No mob named Iron Golem  in the list".

The second weakness is that the helper always reads and taps `R.id.card_grid`. The first test shows that "Toggle View" hides the grid, shows `R.id.card_list`, and stores the choice under `AppSettings.gridModeKey`. The list activity probably reads that setting when it starts. If so, any test that switches to list mode can no longer use `mob` afterwards, because the grid it taps is gone. I will add a small helper that returns `R.id.card_grid` when the grid is visible and `R.id.card_list` otherwise. `mob` will read titles from that view and tap in that view. This seems better than forcing the setting back to grid mode inside the helper. That would hide the very thing a test might want to exercise, namely opening a mob straight from the list layout.

I considered a different fix for the missing-name case: throwing from the helper, or falling back to position 0. Falling back would quietly open the wrong mob and let a test pass against the wrong page. An assertion with a message keeps the test honest and stays in the file's style, since the file already uses JUnit's assertions throughout. The two-argument `assertTrue` comes from the same `org.junit.Assert` class that is already imported statically, so no new import is needed for it. The comment above the lookup becomes false once the check is in place, so I will rewrite it to say what the helper now does.

The toggle is checked only in one direction. The first test toggles once and asserts the list is visible and the grid gone, then moves on. A new test should toggle twice. The first toggle should give a list showing exactly the grid's titles in the same order, since both views present the same mobs. The second should give the grid visible, the list gone and `gridModeKey` true again. After toggling a third time it should open a fresh list activity through `mobs`. In that new activity the grid should be `View.GONE` and the list `View.VISIBLE`, which pins down that the setting outlives the activity that wrote it. Finally it calls `mob("Creeper")` from that list-mode screen and checks the page title is "Creeper", which exercises the new branch of the helper.

The filter assertions in the first test are point checks. They confirm "Creeper" is in the hostile list and "Cow" is not, and that the toolbar title becomes "Hostile Mobs". They do not say that filtering only narrows the set. I will add two assertions right after them. The full grid list must contain every hostile title, and the hostile list must be strictly shorter than the full one. Both follow from the existing data. "Cow" is in `all` but not in `hostile`, so `hostile.size() < all.size()` holds for the current lists. A filter that invented entries or ignored the selection would now fail.

Tapping is checked for position 0 in the grid and position 1 in the filtered list. A mapping error that shows up only further down, such as an adapter offset or a stale list after sorting, would slip past. A new test walks every position of the grid. For each index it taps that position and asserts the `"mob"` extra of the started `ActivityMob` intent names the same mob as the title at that index. The existing test already calls `started` several times in a row after separate taps, so calling it once per tap in a loop uses the helpers the same way.

The page test checks name, description, health and egg for Creeper, and the third test checks Iron Golem. Health text such as "10 Hearts" and "50 Hearts" is checked for just these two mobs. The palette-derived toolbar colour is checked only for Iron Golem. A new test loops over "Cow", "Creeper" and "Wither", the first and last of which the list test already proves are in the grid. For each it opens the page through `mob` and checks three things: the title equals the name, the health title ends with " Hearts", and the toolbar colour equals `PaletteColors.forMob(page.getResources(), page.mob).primary`. The last check compares against the same source the golem test already uses. It relies on the default value of `chronoItemKey`, which the golem test also relies on before it turns the setting off. To build the list of names I need `java.util.Arrays`, so that import joins the existing `java.util.List` import.

On the Creeper page, the egg card is clicked and long-clicked but its visibility is never asserted. The golem test asserts `View.GONE` for a mob without an egg, but nothing asserts the opposite for a mob that has one. A click on a hidden view can still fire in a unit test, so the current checks do not prove the card is shown. One assertion of `View.VISIBLE` before the click closes that gap.

There are edge cases to think through. The walk over every grid position depends on `tap` reaching positions beyond the first screenful. The existing test taps position 1 of the list, and `tap` takes a plain index, so it probably handles any adapter position. The toggle test calls `mobs` a second time after toggling. The golem test already opens the mob list twice in one test through `mob`, so a second home screen and list in one test is an established pattern. The persistence assertion rests on the list activity reading `gridModeKey` at start-up. The existing comment says the toggle is stored in `AppSettings`, so this is probably the case, and the test is exactly what would catch it if it were not.

Robolectric gives each test a fresh application, so the settings written in the toggle test do not leak into the others. The golem test's switch of `chronoItemKey` does not affect the new colour test either. That is why the colour test can assume the palette colour without setting anything first.

Nothing outside this file calls its private helpers, and the existing tests keep every assertion they have today. The hostile checks gain two lines, and the Creeper test gains one. The header comment at the top describes what the file covers and how `mob` works. I will extend it to mention the list-mode lookup, the missing-name failure, the persistence of the toggle and the walk over all grid positions, so it stays true.

For one worked example, take `mob("Creeper")` after the view has been toggled to the list. Under the present helper, the code reads titles from `R.id.card_grid`, which is `View.GONE` at that point, and then taps into that hidden grid. Under the new helper, the visibility check selects `R.id.card_list`. It reads the list's titles, taps Creeper's position there, and returns the Creeper page. The new toggle test asserts that this page's title is "Creeper".

@@ -1,8 +1,11 @@
 /*
  * Covers the mob list and the mob page: toggling and filtering the list, opening a mob, the spawn
  * egg and health cards, the menu, and the toolbar colour choice. mobs opens the list from the home
- * card. mob finds a name's position in the grid and taps it, so a test can reach any mob page by
- * its displayed name.
+ * card. mob finds a name's position in whichever of the grid or the list is shown and taps it, so a
+ * test can reach any mob page by its displayed name in either view mode, and a name the list does
+ * not show fails with that name. Further cases pin down that the view toggle switches back and is
+ * kept for the next list, that filtering only narrows the list, and that every grid position opens
+ * the mob it shows.
  */
 package de.valsalia.ulticraft.ulticraft;
 
@@ -29,6 +32,7 @@
 import de.valsalia.ulticraft.ui.AppSettings;
 import de.valsalia.ulticraft.ui.PaletteColors;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,11 +49,20 @@
         return open(ActivityMobs.class);
     }
 
+    private static int shownList(ActivityMobs mobs) {
+        return mobs.findViewById(R.id.card_grid).getVisibility() == View.VISIBLE
+                ? R.id.card_grid : R.id.card_list;
+    }
+
     private static ActivityMob mob(String name) {
         ActivityMobs mobs = mobs();
-        // indexOf returns -1 for a name that is not in the grid, so the position is only valid for
-        // names the list shows.
-        tap(mobs, R.id.card_grid, titles(mobs, R.id.card_grid).indexOf(name));
+        // The name is looked up in whichever view is shown, so a page can be opened in list mode
+        // too. indexOf returns -1 for a name that view does not show, which fails here with the
+        // name instead of tapping an invalid position.
+        int view = shownList(mobs);
+        int position = titles(mobs, view).indexOf(name);
+        assertTrue("No mob named " + name + " in the list", position >= 0);
+        tap(mobs, view, position);
         return open(ActivityMob.class);
     }
 
@@ -81,11 +94,48 @@
         List<String> hostile = titles(mobs, R.id.card_list);
         assertTrue(hostile.contains("Creeper"));
         assertFalse(hostile.contains("Cow"));
+        // Filtering only narrows the list: every hostile mob is in the full list, and Cow is not
+        // hostile, so the hostile list is shorter.
+        assertTrue(all.containsAll(hostile));
+        assertTrue(hostile.size() < all.size());
         tap(mobs, R.id.card_list, 1);
         assertEquals(hostile.get(1), ((Mob) started(ActivityMob.class).getSerializableExtra("mob")).getName());
 
         menu(mobs, "Search");
         assertEquals("mobs", started(ActivitySearch.class).getStringExtra("category"));
+    }
+
+    @Test
+    public void toggleSwitchesBackAndIsKeptForTheNextList() {
+        ActivityMobs mobs = mobs();
+        List<String> grid = titles(mobs, R.id.card_grid);
+        menu(mobs, "Toggle View");
+        // Both views show the same mobs in the same order.
+        assertEquals(grid, titles(mobs, R.id.card_list));
+
+        menu(mobs, "Toggle View");
+        assertEquals(View.VISIBLE, mobs.findViewById(R.id.card_grid).getVisibility());
+        assertEquals(View.GONE, mobs.findViewById(R.id.card_list).getVisibility());
+        assertTrue(AppSettings.getBoolean(AppSettings.gridModeKey));
+
+        // A list opened after switching to list mode starts in list mode, and a mob can still be
+        // opened from it.
+        menu(mobs, "Toggle View");
+        ActivityMobs again = mobs();
+        assertEquals(View.GONE, again.findViewById(R.id.card_grid).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.card_list).getVisibility());
+        ActivityMob creeper = mob("Creeper");
+        assertEquals("Creeper", text(creeper, R.id.item_title));
+    }
+
+    @Test
+    public void everyMobInTheGridOpensItsOwnPage() {
+        ActivityMobs mobs = mobs();
+        List<String> all = titles(mobs, R.id.card_grid);
+        for (int i = 0; i < all.size(); i++) {
+            tap(mobs, R.id.card_grid, i);
+            assertEquals(all.get(i), ((Mob) started(ActivityMob.class).getSerializableExtra("mob")).getName());
+        }
     }
 
     @Test
@@ -95,6 +145,7 @@
         assertTrue(text(creeper, R.id.item_effect).startsWith("Creepers are"));
         assertEquals("10 Hearts", text(creeper, R.id.card_health_title));
 
+        assertEquals(View.VISIBLE, creeper.findViewById(R.id.egg_card).getVisibility());
         creeper.findViewById(R.id.egg_card).performClick();
         Item egg = (Item) started(ActivityItem.class).getSerializableExtra("item");
         // The egg name comes from the intent that the egg card started, so the description check
@@ -118,6 +169,18 @@
     }
 
     @Test
+    public void mobPagesShowTheirNameHealthAndPaletteToolbar() {
+        for (String name : Arrays.asList("Cow", "Creeper", "Wither")) {
+            ActivityMob page = mob(name);
+            assertEquals(name, text(page, R.id.item_title));
+            assertTrue(text(page, R.id.card_health_title).endsWith(" Hearts"));
+            // chronoItemKey is left at its default here, so the toolbar uses the palette colour.
+            assertEquals(PaletteColors.forMob(page.getResources(), page.mob).primary,
+                    ((ColorDrawable) toolbar(page).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void mobWithoutEggHidesItsCardAndIconColoursFollowTheSetting() {
         ActivityMob golem = mob("Iron Golem");
         // Iron Golem has no spawn egg, so its egg card is hidden.
